The settings search only matches the whole trimmed search text as one unbroken piece. Typing two words such as "wifi toggle" finds nothing unless an item's key or text holds exactly that phrase, words in that order, even when one field holds "wifi" and the other holds "toggle". That is not how people expect a settings search to behave.

The search should treat whitespace-separated words as separate terms and keep an item only when every term is found in its key or text. Text in double quotes should still match as one exact phrase.

The search branch of invoke, kind 2, takes the search text from the view model, trims it, and either returns the list held by defaultItems unchanged when the trimmed text is empty, or builds a new list. An item goes into that list when StringUtils.contains finds the whole trimmed string in either item.key or item.text. The third argument, true, probably makes the match ignore case. The whole string is one needle, so whitespace inside it is part of what must be matched.

This is the gap. A search is usually a few loose words, not an exact phrase. Take an item whose key is "wifi" and whose text is "Toggle Wi-Fi". With the search "wifi toggle", the present code looks for "wifi toggle" in "wifi" and in "Toggle Wi-Fi", finds it in neither, and drops the item. Reversing the words does not help, and neither does a search that spans both fields. Any item whose words do not sit side by side in one field cannot be found by a multi-word search.

What I want is term-wise matching. The trimmed search splits into terms on runs of whitespace, and an item is kept only when every term is contained in its key or its text. Each term is checked on its own, so one term may match the key and another the text. With that rule, "wifi toggle" keeps the item above, because "wifi" is in the key and "toggle" is in the text, probably ignoring case as before.

Splitting alone removes the ability to search for an exact phrase, which the present code gives for free. So I also want double quotes to group words. Text between a pair of quotes becomes one term, quotes dropped, with its inner whitespace kept. The search "\"wifi toggle\"" then yields the single term "wifi toggle", which behaves exactly as the unquoted search does today, and still does not match the example item. Today that quoted search would look for the literal text including the quote marks, which no item is likely to contain. An unclosed quote runs to the end of the search, and a quote in the middle of a word ends the term before it, so ab"cd gives the terms ab and cd. Empty terms are dropped.

I keep the tokenizing in one small static method that walks the characters once with a StringBuilder and a quoted flag. A second tiny method flushes the builder into the term list when it is not empty. I considered String.split on whitespace, which is shorter and would do for plain words, but it cannot honour quotes. A regex with alternation for quoted and bare runs would work, but it is harder to read in this file's plain style and needs a Pattern import for little gain. The character loop uses only java.lang types plus the List and ArrayList already imported.

The match test moves into a static matchesAll(IndexedText, List<String>) method. It loops over the terms and returns false at the first term that neither field contains. The per-term check keeps the same call as today, StringUtils.contains(field, term, true) on item.key and item.text, so single-term behaviour, case handling included, does not change. A one-word search gives one term equal to the trimmed search, and the kept items are the same as now.

The empty-search shortcut needs care. The present check is s.length() == 0. A trimmed empty string yields no terms, so I base the shortcut on the term list being empty instead. That covers the empty search as before. It also covers searches that hold only quotes, such as a lone pair, which now return the defaultItems list directly instead of filtering for the literal quote characters. That list is returned as is, without copying, exactly as the empty case does today. I update the comment above the shortcut to say this, and I rewrite the comment in the loop, which describes matching against the whole trimmed search.

The other branches stay as they are. Kind 0 still clears the search text. Kind 1 still merges and sorts the cached values. The grouping branch still groups rootItems by kind without any filtering. The one caller I know of constructs kind 0 for the clear action, so nothing it relies on moves. The class header says kind 2 filters by the trimmed search text, and I extend it to mention terms and quoted phrases so it stays true. The constructor, the public fields and the return types are unchanged, and the filtered list still keeps defaultItems order because it is built by one forward pass.

On edge cases: a search of several spaces is still trimmed to empty and returns everything. Repeated inner whitespace such as "wifi   toggle" gives two terms, because the flush ignores an empty builder. A quoted phrase with spaces at its edges, as in "\" wifi \"", keeps those spaces in its term. That is deliberate, since quotes mean exactly this text. Duplicate terms are harmless and only repeat a check.

Tests should pin down several cases. A single word gives the same result as the present code. "wifi toggle" keeps an item with "wifi" in the key and "toggle" in the text. "toggle wifi" gives the same result regardless of order. The quoted "\"wifi toggle\"" drops that item but keeps one whose text holds "wifi toggle" as a phrase. An unclosed quote treats the remainder as one term. A search of only a pair of quotes returns the defaultItems list itself. Checking the tokenizer on its own, ab"cd e" f should yield ab, then "cd e", then f.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback over a SettingsViewModel whose kind, fixed at construction, picks one of
  * four jobs: clearing the search text, merging the cached values of every QuickSettingType into
- * one ordered list, filtering the default items by the trimmed search text, or grouping the root
- * items by their kind. Each call reads the view model's state at that moment, so results follow
- * whatever it holds when invoked.
+ * one ordered list, filtering the default items by the terms of the trimmed search text, or
+ * grouping the root items by their kind. Each call reads the view model's state at that moment, so
+ * results follow whatever it holds when invoked.
+ *
+ * The search splits into terms on whitespace; text inside double quotes is one term, so a quoted
+ * phrase must match as written. An item is kept only when every term is found in its key or text.
  */
 package app.ui.compose;
 
@@ -57,12 +60,13 @@
             androidx.compose.runtime.f0_2 items = state.defaultItems;
             ordering.ItemComparator order = SettingsViewModel.ORDER;
             // Leading and trailing whitespace is trimmed, so a search of "  " counts as empty and
-            // returns every item.
+            // returns every item. The trimmed search is then split into terms.
             String s = StringUtils.trim((String) ((androidx.compose.runtime.j3_2) state.searchText).getValue()).toString();
+            List<String> terms = searchTerms(s);
             List result;
-            // With an empty search, the list held by defaultItems is returned directly, without
-            // building a new list.
-            if (s.length() == 0) {
+            // With an empty search, or one that holds no terms such as a lone pair of quotes, the
+            // list held by defaultItems is returned directly, without building a new list.
+            if (terms.isEmpty()) {
                result = (List) items.getValue();
             } else {
                Iterable allItems = (List) items.getValue();
@@ -71,9 +75,9 @@
                   Object entry;
                   Object original = entry = element;
                   IndexedText item = (IndexedText) entry;
-                  // An item is kept when StringUtils.contains matches the trimmed search against
-                  // either its key or its text. An item matching neither is skipped.
-                  if (!StringUtils.contains(item.key, s, true) && !StringUtils.contains(item.text, s, true)) {
+                  // An item is kept when StringUtils.contains matches every term against either
+                  // its key or its text. An item with any term matching neither is skipped.
+                  if (!matchesAll(item, terms)) {
                      continue;
                   }
                   list.add(original);
@@ -104,4 +108,48 @@
          }
       }
    }
+
+   /**
+    * Splits a trimmed search into its terms. Runs of whitespace separate terms, except inside a
+    * pair of double quotes, where the quoted text is kept as one term without the quotes. A quote
+    * also ends the term before it, and an unclosed quote runs to the end. Empty terms are dropped.
+    */
+   private static List<String> searchTerms(String search) {
+      List<String> terms = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < search.length(); i++) {
+         char c = search.charAt(i);
+         if (c == '"') {
+            addTerm(terms, current);
+            quoted = !quoted;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+      addTerm(terms, current);
+      return terms;
+   }
+
+   private static void addTerm(List<String> terms, StringBuilder current) {
+      if (current.length() > 0) {
+         terms.add(current.toString());
+         current.setLength(0);
+      }
+   }
+
+   /**
+    * True when each term is contained in the item's key or in its text. Terms are checked one by
+    * one, so different terms may match different fields.
+    */
+   private static boolean matchesAll(IndexedText item, List<String> terms) {
+      for (String term : terms) {
+         if (!StringUtils.contains(item.key, term, true) && !StringUtils.contains(item.text, term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
